When a camera's PTZ capability list contains a name this class does not recognise, the name only turns on the general PTZ-available flag and is then lost. Callers cannot tell which capabilities the server actually reported. They also cannot check for a capability that has no dedicated flag yet. The flags are their only view.

The camera info should keep the reported capability names, in order and without repeats. It should list separately the names that matched no known capability, and answer whether a given name was reported. Matching stays exact. The existing flags, the JSON format and the archived output stay as they are.

Loading works like this today. The plain fields are read with the org.json defaults. If a "ptzInfo" object is present, it is handed to PtzInfo. The loop then walks m_ptzInfo.capabilities and runs each name through a chain of exact, case-sensitive equals checks, ending with "AbsoluteZoom". Every name sets ptzAvailable, and a recognised name also sets its own flag. A name that matches none of the branches falls off the end of the chain and leaves no trace apart from ptzAvailable. The comment above the loop says as much about "Foo".

That is the gap. The server can report capabilities the app has no flag for. Each new one would need a new public boolean and a new branch before any caller could see it. Until then a caller can learn that PTZ is available but not why, if every reported name is unknown. The names are already in hand inside the loop, so keeping them costs almost nothing.

I want three things for callers. First, the full list of reported names, recognised or not, in the order first seen and without duplicates. Second, the subset that matched no branch. Third, a simple query asking whether a given name was reported. I will keep the two lists as private fields next to m_ptzInfo and expose them through getters that return unmodifiable views. A caller then cannot push names in and make the lists disagree with the flags. The query follows the same exact, case-sensitive rule the flags use, so "pantilt" does not match "PanTilt".

I considered adding more public boolean fields, one per name the server might send. That only moves the problem, because the next unknown name is lost again. I also considered reading the names straight back off m_ptzInfo when asked. But the load comment says m_ptzInfo is replaced only when the new JSON carries ptzInfo, while the flags accumulate across loads. A list read live from the latest PtzInfo would disagree with flags left over from an earlier load. Recording names inside the same loop that sets the flags keeps the two views in step by construction.

Following that, the lists follow the accumulation rule the flags already have. The comment in load says values from an earlier load are not reset and flags only ever go to true. I will extend that comment to say the name lists only ever grow. Resetting the lists alone would make them claim less than the flags do. Resetting the flags as well would change behaviour that callers may rely on, and nothing asks for that.

Where the lists are created matters. They are final fields initialised at their declaration, not set in a constructor body. That way they exist whichever constructor ran, whether or not one constructor delegates to another. An object that never saw a ptzInfo object simply has two empty lists. The query then answers false for every name, and both getters return empty lists rather than null.

Inside the loop, recording a name in the full list happens right after ptzAvailable is set, guarded by a contains check to avoid repeats. The unknown list gets a new final else after the "AbsoluteZoom" branch, also guarded against repeats. Because it is the else of the whole chain, a name lands there exactly when it sets no specific flag, which is the definition I want. The linear contains checks are fine, since a capability list is a handful of short strings.

Take capabilities ["PanTilt", "Presets", "Foo"]. Under the present lines, ptzAvailable, ptzPanTilt and ptzPresetsAvailable become true, and "Foo" is gone. Under the new lines the flags are exactly the same. The full list is ["PanTilt", "Presets", "Foo"] and the unknown list is ["Foo"]. Asking for "Foo" or "Presets" gives true, and asking for "presets" gives false.

A second case is ["ZoomDiscrete", "ZoomDiscrete"]. Today it sets ptzAvailable and ptzZoomDiscrete. With the change, the flags are the same, the full list is ["ZoomDiscrete"] once, and the unknown list is empty.

Now suppose the object from the first example is loaded again with ["AbsoluteZoom", "Bar"]. The flags keep their earlier trues and add ptzAbsoluteZoom. The full list becomes ["PanTilt", "Presets", "Foo", "AbsoluteZoom", "Bar"] and the unknown list becomes ["Foo", "Bar"]. This mirrors the flags' behaviour.

Archiving does not change. It still writes the plain fields plus m_ptzInfo's own archive when one exists, and that archive probably already carries the capability names. Loading the archived result rebuilds the lists the same way it rebuilds the flags. So no key, stored format or server-facing shape changes, and I will only mend the header comment. It currently says the flags are not archived and are rebuilt on load; it should say the same of the name lists. I will also adjust the ptzAvailable javadoc to point at the unknown-names getter. The example comment above the loop will say that "Foo" is now recorded as unknown and that all three names are recorded.

Callers stay as they are. Camera copies some of the boolean fields one by one, and CameraInfoList builds each entry through the JSONObject constructor. Neither touches anything I change. The new members are additions, and nothing existing is renamed or removed.

One edge case stays as it is. If the capabilities ever contained a null, item.equals would already throw. With the change, the null is first added to the full list and then the same exception follows, so the outcome for such input does not meaningfully change. I will not add a silent skip that would hide that input. A null passed to the query returns false, because the query checks for null before searching the list.

A test should pin down several things. The flags for ["PanTilt", "Presets", "Foo"] must stay exactly as today. The full and unknown lists must come out in first-seen order. Duplicate names must be stored once. The getters must reject modification. A fresh object, or one loaded without ptzInfo, must give empty lists and false from the query. A second load must accumulate names just as it accumulates flags. Case-sensitivity of the query, "presets" against "Presets", is worth one assertion too.

@@ -2,8 +2,10 @@
  * Holds one camera's descriptive fields and PTZ support, read from a JSON object and written back
  * through the JsonArchive pair archive and load. Loading reads the plain fields with defaults,
  * hands any "ptzInfo" object to PtzInfo, and then turns its capability names into the ptz boolean
- * flags. Archiving writes the plain fields and the PtzInfo's own archive but not the flags, so the
- * flags are rebuilt each time the result is loaded again.
+ * flags. The names themselves are kept as well, with those that match no flag listed separately,
+ * so callers can see capabilities this class does not know yet. Archiving writes the plain fields
+ * and the PtzInfo's own archive but not the flags or the name lists, so both are rebuilt each time
+ * the result is loaded again.
  */
 package com.obtetra.accmobile.library.webservice.jsonModels;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraInfo implements JsonArchive {
 	private static final String k_idKey = "id";
@@ -38,7 +44,8 @@
 	public boolean active;
 	/**
 	 * Set by load when the capabilities list has at least one entry, recognised or not; an empty
-	 * list leaves it false.
+	 * list leaves it false. Names that set no other flag are still available through
+	 * getUnknownPtzCapabilities.
 	 */
 	public boolean ptzAvailable;
 	public boolean ptzZoomControl;
@@ -69,6 +76,18 @@
 	 * back out.
 	 */
 	private PtzInfo m_ptzInfo;
+	
+	/**
+	 * Every capability name seen by load, in the order first seen and without repeats. Created at
+	 * the declaration so it exists whichever constructor ran.
+	 */
+	private final List<String> m_ptzCapabilities = new ArrayList<String>();
+	
+	/**
+	 * The names in m_ptzCapabilities that matched none of the known names, in the same order and
+	 * without repeats.
+	 */
+	private final List<String> m_ptzUnknownCapabilities = new ArrayList<String>();
 	
 	
 	public CameraInfo() {
@@ -161,18 +180,24 @@
 		defaultHeight = ai_camInfo.optInt(k_defaultHeightKey);
 		
 		
-		// Values from an earlier load are not reset: flags only ever go to true, and m_ptzInfo and
-		// error are replaced only when the new JSON carries them.
+		// Values from an earlier load are not reset: flags only ever go to true, the capability
+		// name lists only ever grow, and m_ptzInfo and error are replaced only when the new JSON
+		// carries them.
 		JSONObject l_ptzInfo = ai_camInfo.optJSONObject(k_ptzInfoKey);
 		if(l_ptzInfo != null) {
 			m_ptzInfo = new PtzInfo(l_ptzInfo);
 			
 			// Example: capabilities ["PanTilt", "Presets", "Foo"] set ptzAvailable, ptzPanTilt and
-			// ptzPresetsAvailable; "Foo" matches no branch but still sets ptzAvailable. Matching
-			// is exact and case-sensitive.
+			// ptzPresetsAvailable; "Foo" matches no branch but still sets ptzAvailable and is
+			// recorded as unknown. All three names are recorded in order. Matching is exact and
+			// case-sensitive.
 			for(String item : m_ptzInfo.capabilities) {
 				ptzAvailable = true;
 				
+				if(!m_ptzCapabilities.contains(item)) {
+					m_ptzCapabilities.add(item);
+				}
+				
 				if(item.equals("ZoomControl")) {
 					ptzZoomControl = true;
 				}
@@ -211,6 +236,10 @@
 				}
 				else if(item.equals("AbsoluteZoom")) {
 					ptzAbsoluteZoom = true;
+				}
+				else if(!m_ptzUnknownCapabilities.contains(item)) {
+					// no flag for this name; keep it so callers can still see it
+					m_ptzUnknownCapabilities.add(item);
 				}
 			}
 		}
@@ -221,4 +250,40 @@
 			error = new WebServiceError(l_error);
 		}
 	}
+	
+	/**
+	 * Every PTZ capability name reported by the loaded ptzInfo, recognised or not, in the order
+	 * first seen and without repeats. Empty when no ptzInfo has been loaded. The returned list is
+	 * read-only.
+	 */
+	public List<String> getPtzCapabilities() {
+		return Collections.unmodifiableList(m_ptzCapabilities);
+	}
+	
+	/**
+	 * The reported PTZ capability names that match none of the known names, so set no flag other
+	 * than ptzAvailable. Same order as getPtzCapabilities; empty when every name was recognised
+	 * or nothing was loaded. The returned list is read-only.
+	 */
+	public List<String> getUnknownPtzCapabilities() {
+		return Collections.unmodifiableList(m_ptzUnknownCapabilities);
+	}
+	
+	/**
+	 * True when at least one reported PTZ capability name matched none of the known names.
+	 */
+	public boolean hasUnknownPtzCapabilities() {
+		return !m_ptzUnknownCapabilities.isEmpty();
+	}
+	
+	/**
+	 * True when the loaded ptzInfo reported the given capability name. Matching is exact and
+	 * case-sensitive, as it is for the flags; a null name gives false.
+	 */
+	public boolean hasPtzCapability(String ai_capability) {
+		if(ai_capability == null) {
+			return false;
+		}
+		return m_ptzCapabilities.contains(ai_capability);
+	}
 }
